The subject screen and hot topic tests read the screen as soon as the first text appears, although what they check may still be loading. A slow answer can therefore fail a correct screen. Both should wait until everything they compare has had its chance to arrive, with every check kept.

Both tests stop waiting on a weaker condition than the one they go on to assert. The subject screen test waits until the column name 检索与发现 is shown, then takes one snapshot and requires both column names and both document titles in it. The hot topic test waits until the third list shows any text at all, then compares the first five entries. The answers come asynchronously, and the documents of a column probably arrive separately from its name, so either snapshot can be taken too early.

Take a subject screen showing only 保存策略 and 检索与发现. Today the wait ends there and assertTrue fails, because the titles 公共图书馆数字资源长期保存策略研究 and 基于知识图谱的学术文献检索方法 are absent. With the wait asking for all four texts, that state keeps it polling until the titles are in. For the topics, a list holding just 移动服务 and 服务质量 satisfies the present wait, and subList(0, 5) then throws an IndexOutOfBoundsException instead of reporting a mismatch. Waiting for at least five entries rules that out.

I prefer stronger conditions to an extra settle or idle call after the present waits, since those would only make the race less likely without tying the wait to what is asserted. Keeping the expected texts in one local list per test lets the wait and the assertion share them, so they cannot drift apart.

The two conditions should differ on purpose. On the subject screen the order is not asserted, so containsAll fits. For the topics I wait on the count only: if five topics arrive in the wrong order, the wait still ends and assertEquals shows both lists, whereas waiting for equality would hide that behind a wait that never succeeds. The assertions stay, including the one that 全民阅读推动书香社会建设 is absent, which means more once both columns' documents are on screen. A document that truly never arrives now shows up as a wait that does not finish, probably a timeout, so the test still fails.

@@ -132,13 +132,13 @@
                 .putExtra(ThemeList_Activity.key_title, "数字资源长期保存")
                 .putExtra(ThemeList_Activity.key_subjectid, "ZT01");
         final Activity screen = Robolectric.buildActivity(ThemeList_Activity.class, intent).setup().get();
-        // Seeing a column name shows that the columns have loaded. The full set of expected texts
-        // is checked next.
-        SdkScreens.waitUntil(() -> SdkScreens.texts(screen).contains("检索与发现"));
+        final List<String> expected = Arrays.asList("保存策略", "公共图书馆数字资源长期保存策略研究",
+                "检索与发现", "基于知识图谱的学术文献检索方法");
+        // A column's documents may arrive after its name, so the wait asks for every expected text.
+        SdkScreens.waitUntil(() -> SdkScreens.texts(screen).containsAll(expected));
 
         List<String> seen = SdkScreens.texts(screen);
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("保存策略", "公共图书馆数字资源长期保存策略研究",
-                "检索与发现", "基于知识图谱的学术文献检索方法")));
+        assertTrue(seen.toString(), seen.containsAll(expected));
         // This document matches neither column's key word, so its absence shows that each column
         // lists only its own documents.
         assertFalse(seen.toString(), seen.contains("全民阅读推动书香社会建设"));
@@ -183,14 +183,14 @@
         SdkScreens.settle();
         tap(screen, R.id.subscribe_second, "互联网技术");
         final View topics = screen.findViewById(R.id.subscribe_third);
-        // Any text in the third list means the topics have arrived; their order is checked next.
-        SdkScreens.waitUntil(() -> !SdkScreens.texts(topics).isEmpty());
-
-        // Only the first five entries are compared. subList throws if fewer than five have
-        // arrived.
+        // the most downloaded paper's key words come first; 移动阅读 adds up two documents' downloads
+        final List<String> expected = Arrays.asList("移动服务", "服务质量", "评价指标", "高校图书馆", "移动阅读");
+        // The wait asks only for enough topics to compare, so a wrong order is left to the
+        // assertion, which shows both lists.
+        SdkScreens.waitUntil(() -> SdkScreens.texts(topics).size() >= expected.size());
+
         List<String> seen = SdkScreens.texts(topics);
-        // the most downloaded paper's key words come first; 移动阅读 adds up two documents' downloads
-        assertEquals(Arrays.asList("移动服务", "服务质量", "评价指标", "高校图书馆", "移动阅读"), seen.subList(0, 5));
+        assertEquals(expected, seen.subList(0, expected.size()));
     }
 
     /** The text view under root that shows text, or null. */
